Tapping a notice row does not always open the notice that row shows. The tap handler remembers the position the row had when it was last bound. If entries are inserted or removed with item-level notifications, rows move without being rebound. A tap can then open a neighbouring notice, or crash when the remembered position is past the end of the list.

An adapter made with the no-argument constructor has no context, so any tap on it fails.

A tap should always open the entry the row currently shows. Stale taps should do nothing. Taps should work without a context passed in.

Right now `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind and attaches it to `llView`. That listener closes over the `final int position` argument. When it fires, it reads `mData.get(position)` twice, once for the title extra and once for the URL extra. It then builds the `Intent` from `mContext`. The position therefore belongs to the last bind, not to the tap.

RecyclerView does not rebind a row only because the row moved. After `notifyItemInserted` or `notifyItemRemoved`, rows that shift keep their holder and their old listener. The text on screen is still right, because the holder and its text moved together. The captured index is now wrong.

Take a list [A, B, C] bound at positions 0, 1 and 2. The caller puts X at the front and calls `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its listener still holds 0. Under the present lines, tapping A opens X's title and URL.

Removal is worse. From [A, B, C], the caller removes C and calls `notifyItemRemoved(2)`. A tap on the C row while it animates out calls `mData.get(2)` on a two-element list. That throws IndexOutOfBoundsException.

The activity that uses this adapter passes its own `allList`. It probably pages more notices into that list. So the list can change underneath the adapter, and the risk is not only theoretical.

The context is a second gap. The no-argument constructor leaves `mContext` null. The `Intent(Context, Class)` constructor reads the package name from the context it is given, so a tap on such an adapter fails. The row view, though, was inflated from the parent's context, and that context is always at hand when a tap happens.

My plan is to attach the listener once, in `onCreateViewHolder`, to the holder's `llView`. When it fires, it asks the holder for `getAdapterPosition()`. That value tracks the notified inserts and removals, so in the first example the A row reports 1 and opens A. For a holder that is being removed, it reports `RecyclerView.NO_POSITION`, and the tap should then do nothing.

The intent building moves into one private helper that takes the row's context and the position. It returns early on `NO_POSITION`, on a null `mData`, or on a position at or past `mData.size()`. That last check covers callers that change the list without notifying at all. The helper reads the entry once and uses the same entry for both extras.

For the context, it prefers `mContext` when set, so the one caller that passes a context behaves exactly as before. Otherwise it falls back to the context of the clicked view.

Keeping the listener in `onBindViewHolder` and only switching to `viewHolder.getAdapterPosition()` would fix the index too. It would still allocate a listener on every bind, and it would leave the click path mixed into binding. Setting the listener once per holder is the usual RecyclerView shape, and binding then only sets the title.

With the listener gone from bind, the `position` parameter no longer needs `final`. Dropping it changes nothing for callers, because RecyclerView itself calls this method.

The class header says the constructor's context is the one used to start the activity. That stays true but now needs a note about the fallback and about which entry is opened. The comment on the no-argument constructor should mention that taps still work.

Nothing visible to callers changes. The extras keep the keys "title" and "titleUrl", the target is still `NoticeDetailActivity`, and `getItemCount` is untouched.

A test should check three things:
- After inserting an entry at index 0 with `notifyItemInserted(0)` and no rebind, tapping the former first row opens the notice now at position 1.
- A tap on a removed holder starts nothing and throws nothing.
- An adapter built with the no-argument constructor and then given data starts the activity from the row's context.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notice entries in a RecyclerView, one inflated item row per entry displaying its
  * title, and opens NoticeDetailActivity with that entry's title and URL when the row is tapped.
- * The context given to the constructor is the one used to start that activity.
+ * The context given to the constructor is the one used to start that activity; an adapter built
+ * without one falls back to the tapped row's own context. The entry opened is the one the row
+ * shows at the moment of the tap, and taps on rows that are leaving the list are ignored.
  */
 package com.lx.jishixian.adapter;
 
@@ -25,7 +27,8 @@
     private List<NoticeBean.DataListBean> mData;
 
     /**
-     * Leaves both fields null, so the adapter reports zero items until built with data.
+     * Leaves both fields null, so the adapter reports zero items until built with data. Taps then
+     * start the detail page from the row's own context.
      */
     public ZiXunAdapter() {
     }
@@ -41,24 +44,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_notice_layout, viewGroup, false));
+        // One listener per row view; it asks the holder where it sits at click time instead of
+        // trusting a position captured when the row was last bound.
+        holder.llView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotice(v.getContext(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ZiXunAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ZiXunAdapter.ViewHolder viewHolder, int position) {
         viewHolder.tv1.setText(mData.get(position).getTitle());
-        // The listener captures the bound position and reads the entry again at click time to
-        // build both extras.
-        viewHolder.llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NoticeDetailActivity.class);
-                intent.putExtra("title", mData.get(position).getTitle());
-                intent.putExtra("titleUrl", mData.get(position).getUrl());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail page for the entry at the given adapter position. Taps that arrive while
+     * the row is being removed, or that point past the end of the current list, are ignored.
+     */
+    private void openNotice(Context rowContext, int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        NoticeBean.DataListBean notice = mData.get(position);
+        Context context = mContext != null ? mContext : rowContext;
+        Intent intent = new Intent(context, NoticeDetailActivity.class);
+        intent.putExtra("title", notice.getTitle());
+        intent.putExtra("titleUrl", notice.getUrl());
+        context.startActivity(intent);
     }
 
     @Override
